In the top packages list, opening a long preparation text with "read more" is a one-way and short-lived action. The button disappears after the tap, so the text cannot be folded again, and as soon as the row is bound again the text is back to one line and the reader has lost their place.

An opened text should stay open for that package while the list is in use, and tapping the opened text should fold it and bring "read more" back. Short texts, packages without preparation and unavailable packages should look and behave as they do today.

The need comes from how the expanded state is held today. `readMoreSelector` is a local variable in the bind code, captured by the `readMore` click listener. It starts as false each time a row is bound, and nothing outside that one listener knows about it. The state therefore belongs to one binding of one row, although for the user it belongs to the package whose text was opened.

The bind code also works against an opened text directly. For a description longer than 80 characters it calls `instruction.setMaxLines(1)` and makes `readMore` visible, without asking whether the user has opened that package before. A `RecyclerView` binds a row again whenever it scrolls back after being recycled, so ordinary scrolling is enough to fold a text that someone was reading.

The second half of the problem is in the listener. It is written as a toggle, and its else branch sets one line and shows `readMore` again. However, the first branch sets `readMore` to `GONE`, and a view that is gone receives no taps. The else branch is therefore out of the user's reach, and an opened text can only be folded by a rebind, which the user does not control.

Take a package with `is_test_preparation` "1", status "1" and a description of 120 characters. Today the first bind gives one line and a visible button. A tap gives `Integer.MAX_VALUE` lines and a hidden button, and the next bind gives one line and a visible button again. With the new code that next bind keeps `Integer.MAX_VALUE` lines and the hidden button, and a tap on the text then returns the row to one line with the button visible.

The state has to live in the adapter, so I add a private set, `expandedPackages`, that outlives any single bind. The constructor does not change. `HomeMainScreen` builds the adapter with itself twice and a fresh list of packages, and that call compiles as before. A newly built adapter starts with nothing expanded, which is a reasonable default for a newly loaded list.

The choice of key deserves some thought. The position is wrong as soon as the list changes order. The package id is read with `!!` and the comment there warns about null, so two packages without an id would share one state. Normal equality on `PackageDetails` probably depends on its fields, and a field that changes after the tap could lose the entry. I therefore compare by identity, using a set backed by `IdentityHashMap`, because the adapter binds the same objects from its list every time.

Storing the state in the holder is the other obvious option, since the holder is available when a row is bound. It would be a mistake, because a holder is reused for different packages. Opening one package would then leave some unrelated package open when the holder is recycled, which is worse than the present behaviour.

I also avoid calling `notifyItemChanged` after a tap. The comment above the status block says that a cart request is built and enqueued on every bind for status "1". A rebind for each opening and folding would send a request that has nothing to do with reading a text. Instead, the listeners update the set and then apply the new state directly to the two views they already hold.

To keep the views consistent, one function, `showInstructionState`, decides the line limit, the visibility of `readMore` and the tap on the text. It runs on every bind and again after each tap. The early reset of `setMaxLines` is no longer needed, because the function always sets a limit, so a recycled row cannot keep the limit of an earlier package. The nested conditions that choose between description and `no_preparation_needed` become one check, `hasInstruction`, which both the text and the state use.

Unavailable packages need care. Today the branch for a status other than "1" hides `readMore` after the instruction code has already limited a long text to one line. Such a row therefore shows one line with no way to open it. I keep that result through `canExpand`, which requires status null or "1", and the separate line in the status branch becomes redundant. With 120 characters and status "0", both versions give one line and a hidden button. A null status still offers "read more", as it does now.

The tap on the text has a side effect to contain. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. The row behind the text probably has its own click listener, so a text that is always clickable would block it. I attach the listener only while the text is expanded, and otherwise clear it and call `setClickable(false)`. The one difference a user meets is that a tap on an opened text now folds it.

I considered leaving the button visible after opening and letting it work as the toggle it was written to be. A button that still offers "read more" under a fully opened text is misleading, though, and `readMore` is handled here as a plain `View`, so changing its label would mean assuming more about it. Tapping the text needs no new wording and keeps the opened row looking as it does today.

The length limit stays exactly where it is. A description of 80 characters is short, so it gets `Integer.MAX_VALUE` lines and no button under the old and the new lines alike, while one of 81 characters is collapsed. The same goes for `is_test_preparation` being null, empty or "0", and for an empty description: the row shows `no_preparation_needed`, hides `readMore` and does not react to a tap on the text itself.

A test should bind a long text, tap `readMore`, bind the same package again and check that the text is still open. It should then tap the text, check for one line and a visible button, and confirm that another bind keeps it folded. A second case should reuse the same holder for a different long package after the first was opened, and expect it collapsed with a text that is not clickable. The lengths 80 and 81 and a status of "0" with a long description complete the set.

@@ -23,6 +23,8 @@
 import com.belnerix.customer.model.testpackage.PackageDetails
 import com.belnerix.customer.service.AppPreferences
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -41,6 +43,14 @@
      * before bind runs.
      */
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Packages whose long instruction the user has opened, kept here so that it stays open when
+     * the row is bound again. Compared by identity, because an id can be null and the fields of a
+     * package can change.
+     */
+    private val expandedPackages: MutableSet<PackageDetails> =
+        Collections.newSetFromMap(IdentityHashMap<PackageDetails, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -118,40 +128,12 @@
                 true
             )
         }
-        // Reset first because rows are recycled, so a row collapsed to one line for an earlier
-        // item would otherwise keep that limit.
-        instruction.setMaxLines(Integer.MAX_VALUE)
-        // The description appears only when is_test_preparation is non-empty and not "0" and a
-        // description exists. Every other case shows no_preparation_needed and hides the read more
-        // button.
-        if (packageDetails.is_test_preparation != null && packageDetails.is_test_preparation != "") {
-            if (packageDetails.is_test_preparation != "0") {
-                if (packageDetails.description != null && packageDetails.description != "") {
-                    instruction.setVisibility(View.VISIBLE)
-                    instruction.setText(packageDetails.description.toString().capitalize(Locale.getDefault()))
-                    // Long instructions are collapsed to one line behind "read more"
-                    if ((packageDetails.description + "").length > 80) {
-                        // A description of 81 characters is cut to one line, while one of exactly
-                        // 80 stays fully visible with read more hidden.
-                        instruction.setMaxLines(1)
-                        readMore.setVisibility(View.VISIBLE)
-                    } else {
-                        readMore.setVisibility(View.GONE)
-                    }
-                } else {
-                    instruction.setVisibility(View.VISIBLE)
-                    instruction.setText(screen.getResources().getString(R.string.no_preparation_needed))
-                    readMore.setVisibility(View.GONE)
-                }
-            } else {
-                instruction.setVisibility(View.VISIBLE)
-                instruction.setText(screen.getResources().getString(R.string.no_preparation_needed))
-                readMore.setVisibility(View.GONE)
-            }
-        } else {
-            instruction.setVisibility(View.VISIBLE)
+        // The line limit and the read more button are set below by showInstructionState.
+        instruction.setVisibility(View.VISIBLE)
+        if (hasInstruction(packageDetails)) {
+            instruction.setText(packageDetails.description.toString().capitalize(Locale.getDefault()))
+        } else {
             instruction.setText(screen.getResources().getString(R.string.no_preparation_needed))
-            readMore.setVisibility(View.GONE)
         }
         if (packageDetails.offerPrice != null && packageDetails.offerPrice != "") {
             val price: AppCompatTextView = binding.price
@@ -212,25 +194,11 @@
                 6
             )
         )
-        // Local to this bind and captured by the lambda, so each rebind starts from false whatever
-        // was tapped before. The first tap removes the line limit and hides the read more button.
-        var readMoreSelector = false
-        readMore.setOnClickListener {
-            if (!readMoreSelector) {
-                readMoreSelector = true
-                instruction.setMaxLines(Integer.MAX_VALUE)
-                readMore.setVisibility(View.GONE)
-            } else {
-                readMoreSelector = false
-                instruction.setMaxLines(1)
-                readMore.setVisibility(View.VISIBLE)
-            }
-        }
+        showInstructionState(instruction, readMore, packageDetails)
         // For status "1", the button reads book, and on every bind a cart request is built and
         // enqueued with the stored CITYID and USERTOKEN. packageDetails.id!! throws
         // NullPointerException when id is null. Any other non-null status shows not_available in
-        // red and hides read more, while a null status leaves both buttons as the recycled row had
-        // them.
+        // red, while a null status leaves both buttons as the recycled row had them.
         if (packageDetails.status != null) {
             if (packageDetails.status == "1") {
                 addToCartButton.setTextColor(screen.getResources().getColor(R.color.colorPrimary))
@@ -253,7 +221,6 @@
                 addToCartButton.setVisibility(View.VISIBLE)
                 addToCartButton.setText(screen.getResources().getString(R.string.not_available))
                 addToCartButton.setTextColor(screen.getResources().getColor(R.color.red_FFED0C0C))
-                readMore.setVisibility(View.GONE)
             }
         }
         // Both buttons get PackageClickListener2 with the same four values, with the package and
@@ -269,4 +236,45 @@
             PackageClickListener(packageDetails, screen, 7)
         )
     }
+
+    /**
+     * True only when is_test_preparation is non-empty and not "0" and a description exists.
+     */
+    private fun hasInstruction(packageDetails: PackageDetails): Boolean {
+        return packageDetails.is_test_preparation != null &&
+            packageDetails.is_test_preparation != "" &&
+            packageDetails.is_test_preparation != "0" &&
+            packageDetails.description != null && packageDetails.description != ""
+    }
+
+    /**
+     * Sets the line limit, the read more button and the tap on the text for the current state of
+     * the package. Runs on every bind and after each tap, without binding the row again.
+     */
+    private fun showInstructionState(
+        instruction: AppCompatTextView, readMore: View, packageDetails: PackageDetails) {
+        // A description of 81 characters is long, while one of exactly 80 stays fully visible.
+        val isLong = hasInstruction(packageDetails) && (packageDetails.description + "").length > 80
+        // An unavailable package keeps a long text at one line and offers no read more.
+        val canExpand = isLong && (packageDetails.status == null || packageDetails.status == "1")
+        val isExpanded = canExpand && packageDetails in expandedPackages
+
+        instruction.setMaxLines(if (isLong && !isExpanded) 1 else Integer.MAX_VALUE)
+        readMore.setVisibility(if (canExpand && !isExpanded) View.VISIBLE else View.GONE)
+        readMore.setOnClickListener {
+            expandedPackages.add(packageDetails)
+            showInstructionState(instruction, readMore, packageDetails)
+        }
+        if (isExpanded) {
+            instruction.setOnClickListener {
+                expandedPackages.remove(packageDetails)
+                showInstructionState(instruction, readMore, packageDetails)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would keep taps from the row behind it.
+            instruction.setOnClickListener(null)
+            instruction.setClickable(false)
+        }
+    }
 }
